Every batch of edit commands dispatched through the text field state is forced to begin with an end-edit command, so the commands always close whatever edit is in progress before they are applied. Callers that want to add commands to an edit that is still open, such as composing input arriving in several pieces, cannot do that today. Please add a way to dispatch commands without ending the current edit. The existing behaviour must remain the default for every current caller. A call that has nothing to apply should not report a spurious value change.

Right now `dispatchCommands` takes the caller's list, copies it into an `ArrayList` and unconditionally puts a `new EndEditCommand()` at index 0. It then hands the combined list to `this.textState.recordingState`'s `applyEdits` and passes the single resulting `TextFieldValueHolder` to `onValueChange`. The end-edit step is hard-wired, so there is no way to send commands that belong to an edit already in progress. Every dispatch finishes that edit first, whether the caller wants it or not.

That is a gap in the file's own job. The class exists to turn command lists into a new value, and whether a batch closes the current edit is a decision about that translation. Input that arrives in several steps naturally wants to keep the edit open between steps. The current signature gives no way to say so.

I'm going to add a second `dispatchCommands` that takes a boolean saying whether to end the current edit. The existing one-argument method becomes a thin delegate that passes `true`. Everything that calls it today then keeps exactly the same list shape and the same single callback. I considered a constructor setting or a field instead. That would fix the choice per state object, though, and the need is per dispatch: one object may see both kinds of batches. A constructor change would also break whoever builds the object now. A per-call argument is the smallest option that matches how the decision is actually made.

When the flag is `true`, the new method behaves exactly as the old body. It copies the list, inserts the end-edit command at position 0, applies everything through the recording applier and invokes `onValueChange` once with the result. When the flag is `false`, it copies the list and skips the insertion. The applier then sees only the caller's commands, in the caller's order. The comment about copying still holds, since the copy still protects the caller's list. The callback comment also stays true: it still runs once, after all commands are applied.

One edge case needs a decision. With the flag `false` and an empty list, the copied list is empty, so nothing would be applied. Calling `applyEdits` with nothing and then firing `onValueChange` would report a "change" that changed nothing. I'll return early in that case without touching the applier or the callback. I won't apply that short-circuit when the flag is `true`. An empty list there still carries the end-edit command, and that is real work the old method always did, so the default path must not lose it.

Two examples make the difference concrete. Take a list holding one command A. Today the applier receives [EndEditCommand, A] and the callback fires once. After the change, the one-argument form and the explicit `true` form still send [EndEditCommand, A]. The `false` form sends just [A], and the callback still fires once with whatever value the applier returns. With an empty list, today's method sends [EndEditCommand] and fires the callback. That stays so for the default. With `false`, nothing is applied and `onValueChange` is not invoked at all.

The header comment at the top of the class says the method always puts an EndEditCommand at the front. That becomes false, so I'll reword it to say this happens unless the caller asks to keep the current edit open. I'll give the new method a short doc comment covering the flag and the empty-list case. No other member needs to change. The fields, constructors and callback types stay as they are. The one-argument method keeps its name and signature, so callers elsewhere, which are probably few, compile and behave unchanged.

A test should record the lists the applier receives and count callback invocations. It should confirm that the one-argument form and the `true` form both prefix an end-edit command and fire once. It should confirm that the `false` form passes the caller's commands unchanged, with no prefix and in order. It should check that an empty list with `false` neither reaches the applier nor fires the callback, while an empty list with `true` still does both. Finally it should check that the caller's own list is never modified in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles a text field's state, selection manager, current value and editing settings, and turns a
- * list of edit commands into a new value. dispatchCommands copies the commands and puts an
- * EndEditCommand at the front. It then hands the whole list to the state's recording applier and
- * passes the single resulting value to onValueChange.
+ * list of edit commands into a new value. dispatchCommands copies the commands and, unless the
+ * caller asks to keep the current edit open, puts an EndEditCommand at the front. It then hands the
+ * whole list to the state's recording applier and passes the single resulting value to
+ * onValueChange.
  */
 package unnamed;
 
@@ -56,11 +57,26 @@
    }
 
    public final void dispatchCommands(List<? extends TextEditCommand> commandList) {
+      this.dispatchCommands(commandList, true);
+   }
+
+   /**
+    * Applies commandList and reports the combined value to onValueChange. When endCurrentEdit is
+    * true an EndEditCommand is applied before the given commands; when it is false the commands
+    * continue whatever edit is in progress. An empty list with endCurrentEdit false has nothing to
+    * apply, so the applier is not called and onValueChange is not invoked.
+    */
+   public final void dispatchCommands(List<? extends TextEditCommand> commandList, boolean endCurrentEdit) {
+      if (!endCurrentEdit && commandList.isEmpty()) {
+         return;
+      }
       TextEditApplier applier = this.textState.recordingState;
       // Copying lets the end-edit command be inserted without changing the caller's list.
       ArrayList list = new ArrayList<>(commandList);
-      // The end-edit command is applied before the given commands
-      list.add(0, new EndEditCommand());
+      if (endCurrentEdit) {
+         // The end-edit command is applied before the given commands
+         list.add(0, new EndEditCommand());
+      }
       TextFieldValueHolder value = applier.applyEdits(list);
       // The callback runs once, after every command in the list has been applied, so it sees one
       // combined value rather than one per command.
